The image grid can only report "this cell was touched": taps and long presses both arrive at the same item callback, so a screen has no way to let the user pick several images at once, for example to delete or share a batch. I want an opt-in multi-select mode. A long press should mark a cell, further taps should toggle cells while anything is marked, and marked cells should look different. The screen should be told how many are marked and be able to read or clear the selection. Screens that do not opt in must behave exactly as they do today.

Right now the adapter binds each cell as a fixed square, loads its Uri through Glide and attaches two listeners per holder. Both listeners do the same thing: they call onItemClickListener.onItemClick with holder.getAdapterPosition(). The long-press listener returns true so that the tap does not fire as well, but apart from that the two gestures cannot be told apart. The adapter also keeps no state of its own beyond the activity, the click listener, the list, the size and the inflater, so it has nowhere to remember that a cell is marked.

That is the gap. A gallery that picks images for a mosaic naturally wants a way to pick several of them, and the long press is an unused gesture in this adapter. I don't want to break the existing screen, though. GalleryActivity builds the adapter with the activity, its list of image Uris and a cell size, and then sets only onItemClickListener to a GalleryItemCallback. For that screen, a long press must still end up as onItemClick(position). So selection has to be switched on explicitly. I tie it to a second, optional listener: when onSelectionChangedListener is null, both gestures keep their present behaviour.

I considered a separate boolean flag to enable selection, but a screen that enables selection without listening for changes has no way to update its toolbar or count. The listener being present is the natural switch, and it keeps the public surface small. The new callback type is a nested interface next to ItemCallback. It has a single method that receives the number of marked images, because a count is what a screen usually shows ("3 selected") and what it checks to leave selection mode.

Next question: what gets stored. Positions are the obvious choice, since every callback already works in positions. But the file header says the list is kept by reference and changed by whoever owns it. If an item is inserted or removed, any stored positions silently point at the wrong images. So I store the Uris themselves in a HashSet. A marked image stays marked wherever it moves, and a removed image simply stops matching anything in the list. I make this set private and final, unlike the adapter's other public fields. If outside code mutated it directly, nothing would call notify and the dimmed cells would drift out of sync with the set. Outside code reads the selection through getSelectedUris and empties it through clearSelection instead.

getSelectedUris walks the current uris list and returns the marked ones in grid order. That gives two things for free: Uris that have since left the list are not reported, and the order matches what the user sees rather than hash order. If the same Uri appears twice in the list, it is reported once.

The heart of the change is toggleSelection(int position). It ignores RecyclerView.NO_POSITION. That matters, because the listeners' existing comment notes that getAdapterPosition can return -1 while updates are pending, and uris.get(-1) would throw. Otherwise it adds the Uri or, if remove returns true, leaves it removed. Because a Uri might occur more than once in the list, the method notifies every position holding an equal Uri, not only the one that was touched, so all copies redraw consistently. Finally it reports the new set size to the listener, if there is one. The method is public so a screen can also drive selection itself, for instance from a "select" menu item.

isSelecting() is true only when the listener is set and the set is non-empty. The tap listener consults it. While selecting, a tap toggles the cell and does not call onItemClickListener. Otherwise the tap goes through as today, including passing -1 on unchanged. The long-press listener toggles whenever the listener is set, so the first long press is what enters selection mode. Without a listener it falls back to onItemClick and still returns true. A long press on a marked cell unmarks it, which seems friendlier than ignoring it.

For the look of a marked cell, I set the ImageView's alpha to 0.5f when its Uri is in the set and back to 1f otherwise. I do this on every bind, right after the existing line that forces imageContainer visible. Recycled holders then never carry a stale dimming over from another Uri, which is the same reasoning behind the forced visibility. Alpha needs no new drawable or layout change, and the Glide call is untouched, so loading, caching and placeholders stay as they are.

clearSelection empties the set, calls notifyDataSetChanged and reports 0. It returns early if the set is already empty, so a screen can call it freely, for example on back press, without causing a pointless full rebind or a spurious callback. I use a full refresh here rather than per-item notifications. Finding each marked cell's position would mean scanning the list anyway, and clearing is rare.

A worked example. Take uris = [a, b, c] and no selection listener. A long press on the second cell calls onItemClick(1) and a tap on the third calls onItemClick(2). That is identical to today. Now set a selection listener. A long press on the second cell makes the set {b}, dims that cell and reports 1, and onItemClick is not called. A tap on the third cell, now in selection mode, makes the set {b, c} and reports 2. A tap on the second cell leaves {c} and reports 1. A tap on the third leaves {} and reports 0, which ends selection mode. The next tap on the first cell calls onItemClick(0) as normal.

A second example covers list changes. With {b} marked, suppose the owner removes a from the list and notifies. The list is now [b, c], b sits at position 0, and its rebind still dims it because the match is by Uri. getSelectedUris returns [b]. If the owner instead removes b, then getSelectedUris returns an empty list. The count reported at the last toggle would still have been 1, so a screen that deletes selected items should call clearSelection afterwards. That is the natural flow anyway.

Several comments have to change. The header currently says taps and long presses both go to onItemClickListener. That stays true only without a selection listener, so I rewrite it to describe both modes. The javadocs on the two listener classes get the same correction. The NO_POSITION comment in the tap listener still holds for the pass-through path, and I note there that toggling ignores it. The new code needs java.util.ArrayList, HashSet and Set, so I import them next to List.

A test should pin down several things. Without a selection listener, long press and tap both deliver the adapter position to onItemClick, and the long press still returns true. With a listener, the first long press marks the cell and reports 1 without calling onItemClick. Taps toggle only while the set is non-empty. A Uri listed twice redraws both cells and is returned once by getSelectedUris. toggleSelection(-1) changes nothing and reports nothing. clearSelection on an empty set fires no callback. A bound holder's image alpha follows membership after recycling.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of square cells, one per Uri in uris, each loaded through Glide at a fixed side
- * length. Taps and long presses on a cell both go to onItemClickListener with the cell's current
- * adapter position. That field must therefore be set before any cell is touched. The list is kept
- * by reference, so whoever changes it has to notify the adapter.
+ * length. Without onSelectionChangedListener, taps and long presses on a cell both go to
+ * onItemClickListener with the cell's current adapter position. With it, a long press marks or
+ * unmarks the cell's Uri, and while any Uri is marked taps toggle cells instead of reaching
+ * onItemClickListener. Marked cells are drawn dimmed. onItemClickListener must be set before any
+ * cell is touched. The list is kept by reference, so whoever changes it has to notify the adapter.
+ * Marks are kept per Uri, so they follow an image when the list changes.
  */
 package app.gallery.adapter;
 
@@ -21,11 +24,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.welmero.infotech.mosaicphotoeffects.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UriImageAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ItemCallback onItemClickListener;
+    /**
+     * Optional. Setting it turns on multi-select; it is told the number of marked Uris on every
+     * change.
+     */
+    public SelectionCallback onSelectionChangedListener;
+    private final Set<Uri> selectedUris = new HashSet<>();
     public LayoutInflater inflater;
     public List<Uri> uris;
     /**
@@ -75,6 +87,8 @@
         imageViewHolder.layout.getLayoutParams().height = (int) this.imageSize;
         // Forced visible on every bind, whatever state a reused holder was in.
         imageViewHolder.imageContainer.setVisibility(View.VISIBLE);
+        // Set on every bind too, so a reused holder never keeps another Uri's dimming.
+        imageViewHolder.imageView.setAlpha(this.selectedUris.contains(this.uris.get(position)) ? 0.5f : 1f);
         // The Uri is passed in string form. The same drawable is given to both placeholder and error.
         Glide.with(this.activity).load(this.uris.get(position).toString()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).thumbnail(0.1f).dontAnimate().placeholder(R.drawable.not_image).error(R.drawable.not_image).into(imageViewHolder.imageView);
     }
@@ -85,7 +99,64 @@
     }
 
     /**
-     * Passes a tap on a cell to onItemClickListener with the cell's position.
+     * True while selection is enabled and at least one Uri is marked.
+     */
+    public boolean isSelecting() {
+        return this.onSelectionChangedListener != null && !this.selectedUris.isEmpty();
+    }
+
+    /**
+     * Marks the Uri at position, or unmarks it if it is marked. NO_POSITION is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Uri uri = this.uris.get(position);
+        if (!this.selectedUris.remove(uri)) {
+            this.selectedUris.add(uri);
+        }
+        // The same Uri may occupy several cells; redraw all of them.
+        for (int i = 0; i < this.uris.size(); i++) {
+            if (uri.equals(this.uris.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(this.selectedUris.size());
+        }
+    }
+
+    /**
+     * Marked Uris still in the list, in grid order, each once.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : this.uris) {
+            if (this.selectedUris.contains(uri) && !result.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks everything. Does nothing, and reports nothing, if nothing is marked.
+     */
+    public void clearSelection() {
+        if (this.selectedUris.isEmpty()) {
+            return;
+        }
+        this.selectedUris.clear();
+        notifyDataSetChanged();
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Passes a tap on a cell to onItemClickListener with the cell's position, or toggles the cell
+     * while selecting.
      */
     public class ImageClickListener implements View.OnClickListener {
         public final ImageViewHolder holder;
@@ -96,14 +167,19 @@
 
         @Override
         public void onClick(View view) {
+            if (isSelecting()) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             // getAdapterPosition can return NO_POSITION (-1) while updates are pending, and that
-            // value is passed on as is.
+            // value is passed on as is. Toggling ignores it.
             onItemClickListener.onItemClick(holder.getAdapterPosition());
         }
     }
 
     /**
-     * Passes a long press on a cell to onItemClickListener with the cell's position.
+     * Toggles the cell when selection is enabled; otherwise passes a long press on a cell to
+     * onItemClickListener with the cell's position.
      */
     public class ImageLongClickListener implements View.OnLongClickListener {
         public final ImageViewHolder holder;
@@ -114,6 +190,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (onSelectionChangedListener != null) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
             onItemClickListener.onItemClick(holder.getAdapterPosition());
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
@@ -124,4 +204,8 @@
     public interface ItemCallback {
         void onItemClick(int position);
     }
+
+    public interface SelectionCallback {
+        void onSelectionChanged(int selectedCount);
+    }
 }
